The content-row binding in the contact adapter has grown into one long method. The same "count plus 天, dark when positive, grey otherwise" rule is written out three times, with the two color strings repeated in every branch. The avatar loading and the building of the detail-screen intent sit inline in that method too. Changing the color scheme, the suffix or the detail extras means touching several copies that can drift apart. The binding should be restructured so each rule lives in one place. What every row shows, and what tapping it opens, must stay exactly as it is now.

Today onBindContentViewHolder does everything for a content row in one body. It casts the holder to ContentVH and loads the avatar through Glide. It sets the name and class, then fills three count views. Last, it installs a click listener that builds an Intent for BabyWorkAttendanceActivity with nine extras and starts it. Each piece is correct on its own. The trouble is that the method mixes four different jobs, and one of them is copied three times.

The copied part is the day counts. For getTurn, getLeave and getNotClockIn the code sets the text to the value concatenated with "天". It then compares the value with zero and calls setTextColor with Color.parseColor("#535353") in one branch and Color.parseColor("#B9BBBF") in the other. That is six parseColor calls written out and three identical if/else shapes. A change to the colors or the suffix has to be made in every copy. Missing one would leave one column looking different from the other two, and nothing would catch that.

The cause is that the rule never got its own home. So I want a small private helper that takes the TextView and the count and applies the rule: the text is the count plus the suffix, and the color is the positive color when the count is above zero and the grey one otherwise. The colors and the suffix become static final constants at the top of the class, so they are parsed once and named once. Both colors keep exactly the hex strings the code uses now.

The parameter type of the count needs care. The getters on the mobile bean return some numeric type. It is probably int, since it is compared with zero and passed straight to putExtra, but the type itself is declared in the bean. I don't want the adapter to depend on that detail, so the helper accepts a Number. A primitive int boxes to Integer and widens to Number at the call, which Java allows during method invocation. The text stays identical because Integer's toString gives the same digits as concatenating an int, and the same holds for long and double. The color test becomes doubleValue() > 0, which gives the same answer as the present "> 0" comparison for every int, long or double, including zero and negative values.

Two concrete rows make the point. Take turn 3: the present lines set "3天" and color it #535353, and the helper sets "3天" with the positive constant, which is the same #535353. Take leave 0: the present lines set "0天" and fall into the else branch with #B9BBBF, and the helper does the same because 0.0 is not above zero. Both branches still always set a color, so a recycled view never keeps the previous row's color. The existing comment stated that guarantee, and I want to keep it on the helper.

The order of calls within a row also stays the same. Today the text for a count is set before its color, and the three counts are bound in the order turn, leave, notClockIn. The helper sets text then color, and the three calls follow that same order. Even the odd case of a boxed getter returning null behaves as before: the text becomes "null天" first and the comparison then fails on unboxing, just as the present code would.

The avatar logic moves into its own private method too. It takes the target ImageView and the UserEntity rather than the head URL itself, so I don't have to commit to the URL's declared type either. Inside, it keeps both Glide chains exactly as they are. A non-null head URL is loaded with the circle crop and with wo_jiaoshitouxiang as both error and placeholder. A null URL loads wo_jiaoshitouxiang itself with the circle crop. The point of loading the default through Glide in the null case is that a recycled holder never keeps the previous row's picture, and that still holds. The Chinese comment on the URL branch stays with it.

The click handling gets the third extraction. A private method builds the Intent from an entity: the same target class, the same nine extra keys in the same order, each value read the same way, and startTimes and endTimes taken from the fields. The listener still captures the final entity parameter and still builds the intent only inside onClick. So every extra is read at tap time, exactly as now, and a recycled view opens the row it currently shows. The listener body shrinks to a single startActivity call on the context.

I considered keeping the three count blocks inline but folding the colors into constants only. That fixes the repeated parsing but not the tripled shape, which is the part most likely to drift. I also considered a helper taking the TextView, a prebuilt String and a boolean. That moves the comparison and the concatenation back to the call site and repeats them three times, which defeats the purpose.

A third option was to extract only the count helper and leave the avatar and intent code inline. Once the counts shrink to three lines, though, the method's remaining bulk is exactly those two blocks. Pulling them out leaves onBindContentViewHolder as a short, readable list of what a row shows. That is the real goal of this rework.

I am deliberately leaving some things alone. There is still no new-task flag, so the constructor context must still be an Activity for startActivity to work. That note moves from the listener comment to the intent builder's documentation, where it now belongs. The unused list field, the constructor signature and the time-range fields stay as they are. The activity that creates this adapter with itself, the detail list and the two time strings therefore compiles and behaves unchanged. The ViewHolder classes and the title binding are untouched too.

The comments need care so that none become false. The comment above the avatar block, which describes the URL and null branches, moves onto the new method. At the call site a one-line summary replaces it. The long comment about count colors moves onto the count helper, with the same example of 3 showing "3天". The comment inside onClick changes to say that the intent is built at tap time from this row's entity. The comment above setOnClickListener about capturing the entity stays true and stays in place.

A test for this should pin down that a count of 3 produces "3天" in #535353, and that 0 and a negative count produce their text in #B9BBBF. It should also check that a holder bound first with a positive row and then with a zero row ends up grey. For the click, it should check that the intent carries all nine extras with the entity's values and the constructor's start and end strings. For the avatar, a null head URL should still end in a Glide load of the default resource rather than leaving the old image.

With that, the row looks and behaves identically, and the rule for each part is written once.

@@ -32,6 +32,12 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class ContactAdapter extends IndexableAdapter<UserEntity> {
+    /** Text color for a day count above zero. */
+    private static final int COLOR_DAYS_POSITIVE = Color.parseColor("#535353");
+    /** Text color for a day count of zero or below. */
+    private static final int COLOR_DAYS_NONE = Color.parseColor("#B9BBBF");
+    /** Suffix shown after every day count. */
+    private static final String DAYS_SUFFIX = "天";
     private LayoutInflater mInflater;
     private Context context;
     private List<BabyAttendanceDetailsBean.DataBean.ListBean> list=new ArrayList<>();
@@ -76,70 +82,75 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final UserEntity entity) {
         ContentVH vh = (ContentVH) holder;
-        // A URL load starts only when the head URL is non-null; on null the default avatar is
-        // loaded instead. While loading, or if the load fails, the default avatar is shown, cropped to
-        // a circle.
+        // Circle-cropped avatar, or the default avatar when the head URL is null.
+        loadAvatar(vh.ImaPeople, entity);
+        vh.attendbabyName.setText(entity.getMobile().getName());
+        vh.attendbabyClass.setText(entity.getMobile().getKlass());
+        // Each count shows the number followed by the day suffix and is colored by whether it is
+        // positive; bindDays applies the same rule to all three.
+        bindDays(vh.attendNumber, entity.getMobile().getTurn());
+        bindDays(vh.leaveNumber, entity.getMobile().getLeave());
+        bindDays(vh.noleaveNumber, entity.getMobile().getNotClockIn());
+        // A new listener is set on every bind and captures this row's entity, so a recycled view
+        // opens the entry it currently shows.
+        vh.BabyDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The intent is built when the row is tapped, from this row's entity.
+                context.startActivity(createDetailsIntent(entity));
+            }
+        });
+    }
+
+    /**
+     * Loads the row's avatar cropped to a circle. A URL load starts only when the head URL is
+     * non-null; while loading, or if the load fails, the default avatar is shown. On a null URL
+     * the default avatar resource is loaded through Glide with the same circle crop, so a null
+     * row still shows a round avatar and a recycled holder does not keep the previous picture.
+     */
+    private void loadAvatar(ImageView target, UserEntity entity) {
         if (entity.getMobile().getHeadUrl()!=null){
             //用来处理显示图片路径的，glide将图片转换成圆形并指定显示图片
             Glide.with(context).load(entity.getMobile().getHeadUrl())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .error(R.mipmap.wo_jiaoshitouxiang)
                             .placeholder(R.mipmap.wo_jiaoshitouxiang))
-                    .into(vh.ImaPeople);
+                    .into(target);
         }else{
-            // On a null URL the default avatar resource is loaded through Glide with the same
-            // circle crop. A null row therefore still shows a round avatar, and a recycled holder
-            // does not keep the previous row's picture.
             Glide.with(context).load(R.mipmap.wo_jiaoshitouxiang)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(vh.ImaPeople);
+                    .into(target);
         }
-        vh.attendbabyName.setText(entity.getMobile().getName());
-        vh.attendbabyClass.setText(entity.getMobile().getKlass());
-        // Shows the count followed by the day suffix; for example, turn 3 shows "3天".
-        vh.attendNumber.setText(entity.getMobile().getTurn()+"天");
-        // Positive counts get the first color and zero or negative counts the second. Both
-        // branches always set a color, so a recycled view never keeps the previous row's color;
-        // turn 0 shows "0天" in the second color. The leave and not-clock-in counts below follow
-        // the same rule.
-        if (entity.getMobile().getTurn()>0){
-            vh.attendNumber.setTextColor(Color.parseColor("#535353"));
-        }else{
-            vh.attendNumber.setTextColor(Color.parseColor("#B9BBBF"));
-        }
-        vh.leaveNumber.setText(entity.getMobile().getLeave()+"天");
-        if (entity.getMobile().getLeave()>0){
-            vh.leaveNumber.setTextColor(Color.parseColor("#535353"));
-        }else{
-            vh.leaveNumber.setTextColor(Color.parseColor("#B9BBBF"));
-        }
-        vh.noleaveNumber.setText(entity.getMobile().getNotClockIn()+"天");
-        if (entity.getMobile().getNotClockIn()>0){
-            vh.noleaveNumber.setTextColor(Color.parseColor("#535353"));
-        }else{
-            vh.noleaveNumber.setTextColor(Color.parseColor("#B9BBBF"));
-        }
-        // A new listener is set on every bind and captures this row's entity, so a recycled view
-        // opens the entry it currently shows.
-        vh.BabyDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every extra is read from the entity when the row is tapped, and the time range
-                // comes from the constructor. No new-task flag is added, so the constructor
-                // context needs to be an Activity for startActivity to work.
-                Intent intent=new Intent(context, BabyWorkAttendanceActivity.class);
-                intent.putExtra("userId",entity.getMobile().getUserId());
-                intent.putExtra("image",entity.getMobile().getHeadUrl());
-                intent.putExtra("name",entity.getMobile().getName());
-                intent.putExtra("klass",entity.getMobile().getKlass());
-                intent.putExtra("attend",entity.getMobile().getTurn());
-                intent.putExtra("leave",entity.getMobile().getLeave());
-                intent.putExtra("notClockIn",entity.getMobile().getNotClockIn());
-                intent.putExtra("startTime",startTimes);
-                intent.putExtra("endTime",endTimes);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Shows a day count followed by the day suffix; for example, 3 shows "3天". Positive counts
+     * get the first color and zero or negative counts the second; 0 shows "0天" in the second
+     * color. A color is always set, so a recycled view never keeps the previous row's color.
+     */
+    private void bindDays(TextView view, Number days) {
+        view.setText(days+DAYS_SUFFIX);
+        view.setTextColor(days.doubleValue()>0 ? COLOR_DAYS_POSITIVE : COLOR_DAYS_NONE);
+    }
+
+    /**
+     * Builds the intent that opens BabyWorkAttendanceActivity for one entry. Every extra is read
+     * from the entity when this is called, and the time range comes from the constructor. No
+     * new-task flag is added, so the constructor context needs to be an Activity for
+     * startActivity to work.
+     */
+    private Intent createDetailsIntent(UserEntity entity) {
+        Intent intent=new Intent(context, BabyWorkAttendanceActivity.class);
+        intent.putExtra("userId",entity.getMobile().getUserId());
+        intent.putExtra("image",entity.getMobile().getHeadUrl());
+        intent.putExtra("name",entity.getMobile().getName());
+        intent.putExtra("klass",entity.getMobile().getKlass());
+        intent.putExtra("attend",entity.getMobile().getTurn());
+        intent.putExtra("leave",entity.getMobile().getLeave());
+        intent.putExtra("notClockIn",entity.getMobile().getNotClockIn());
+        intent.putExtra("startTime",startTimes);
+        intent.putExtra("endTime",endTimes);
+        return intent;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
